The sign-in dialog's seven-day track is wrong on the last day and after it. On the seventh day the background changes, but the day markers are never updated. The six earlier days show no check marks and day 7 is not highlighted as today. Once the sign-in count passes 7, the track is not updated at all.

The track should always reflect where the user is in the current week. Earlier days should be checked, today highlighted, and later days pending, with counts beyond a week starting the next week again. Otherwise a returning user sees a track that contradicts their streak.

The constructor copies `model.getCount()` straight into `currentDay`, and `initView()` acts on that value in two separate checks. When `currentDay == 7` it swaps `signinLl` to the day-seven background. When `currentDay <= 6` it calls `setDays()`, which runs `setDayPoint` for each of the seven markers. The comment above these checks says so plainly: day 7 leaves the markers as laid out, and a count of 8 or more does neither.

That comment describes the problem rather than excusing it. `setDayPoint` already has a branch for `day == 7 && currentDay == 7` that sets the `new_sign_in_7` icon and the gold text colour. Because `setDays()` is never called when `currentDay` is 7, that branch can never run. On the seventh day the user also never gets the "√" that `currentDay > day` would put on days 1 to 6. They finish a full week and see a track that looks as if nothing was signed.

The count beyond 7 is a second gap with the same cause. The track has seven slots, but nothing stops the server's count from continuing to grow, and the dialog is probably shown every day the user signs in. With a count of 9, neither check in `initView()` matches. The markers keep their layout defaults and the background stays plain, so the dialog shows no progress at all.

I want one definition of "which day of the track is today" and I want `setDays()` to run for every value. I will fold the count into the range 1 to 7 in a small static helper, `toTrackDay`, using `(count - 1) % DAYS_IN_TRACK + 1`. A count of 8 becomes day 1 of the next week, and 14 becomes day 7 again. The literal 7 for the length of the track gets a named constant, so the day-seven background check and the fold share the same number.

I considered clamping counts above 7 to 7. That would keep showing a completed week forever and would never highlight the real position again, so wrapping matches a weekly reward cycle better. I also considered handling day 7 only by changing `<= 6` to `<= 7`. That fixes the first symptom but leaves counts of 8 and more blank, and the constructor comment would still be wrong.

The edge cases need care. Counts below 1 previously went through `setDays()` with the raw value, which makes every marker "next" with the special day-seven icon. Since `(0 - 1) % 7 + 1` would be 0 in Java but negative counts would produce odd values, the helper returns 0 for anything below 1. A count of 0 or a negative count therefore keeps exactly the behaviour it has today. After folding, `currentDay` is always between 0 and 7, so `initView()` can call `setDays()` unconditionally. The background swap stays keyed on day 7, which now also fires on days 14, 21 and so on. The comments in the constructor and in `initView()` both become false and need rewriting, and the helper gets a short Javadoc explaining the mapping. `setDayPoint` itself needs no change: its branches already cover past, current, future and both day-seven cases.

Two examples. With a count of 7 today, the dialog gets the day-seven background, but days 1 to 6 keep their layout text and colour and day 7 keeps whatever the layout set. After the change `currentDay` is 7, the background still swaps, and days 1 to 6 show the next icon with "√". Day 7 shows `new_sign_in_7` in gold. With a count of 9 today, nothing is touched. After the change `currentDay` is 2, so day 1 gets "√", day 2 gets `icon_sign_in_current` in gold, days 3 to 6 get the next icon and day 7 gets `new_sign_in_7th`, on the normal background.

A test should pin down the helper's mapping at its boundaries: -1 and 0 give 0, 1 gives 1, 7 gives 7, 8 gives 1 and 14 gives 7. A test should also confirm that with a count of 7 the six earlier markers read "√". The reward line, the sign message handling and the public methods `MainActivity` uses (the constructor, `builder()`, `show()`, `isShowing()` and `dismiss()`) keep their signatures and behaviour.

@@ -76,6 +76,7 @@
     LinearLayout signinLl;
     @Bind(R.id.tv_reward)
     TextView mTvReward;
+    private static final int DAYS_IN_TRACK = 7;
     private SignInModel model;
     private int currentDay;
     private MainActivity activity;
@@ -86,9 +87,9 @@
     public NewSignInDialog(MainActivity activity, SignInModel model) {
 
         this.model = model;
-        // currentDay comes from the model's sign-in count. Values 1 to 6 drive the day markers,
-        // and 7 switches the background instead.
-        this.currentDay = model.getCount();
+        // currentDay is the position on the seven-day track. The model's sign-in count keeps
+        // growing past a week, so it is folded back into 1 to 7 here, with 0 for no sign-in yet.
+        this.currentDay = toTrackDay(model.getCount());
         this.activity = activity;
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -123,14 +124,12 @@
 
     private void initView() {
 
-        // Day 7 swaps the background and leaves the day markers as laid out. A count of 8 or more
-        // does neither.
-        if (currentDay == 7) {
+        // Day 7 also swaps the background. Every day, day 7 included, updates the day markers so
+        // earlier days show their check marks and today is highlighted.
+        if (currentDay == DAYS_IN_TRACK) {
             signinLl.setBackgroundResource(R.drawable.new_signin_7bg);
         }
-        if (currentDay <= 6) {
-            setDays();
-        }
+        setDays();
 
         String reward = String.format("金币 + %d", model.getGold());
         // index is the space before "+". For "金币 + 50", index is 2, so white covers "金币" and
@@ -170,6 +169,18 @@
     }
 
 
+    /**
+     * Maps a sign-in count onto the seven-day track. Counts 1 to 7 stay as they are, 8 starts the
+     * next week as day 1 and 14 is day 7 again. A count below 1 means no day is signed yet.
+     */
+    private static int toTrackDay(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return (count - 1) % DAYS_IN_TRACK + 1;
+    }
+
+
     //设置day
     private void setDays() {
 
